ListUtil.getSqlList puts every value into a single quoted list, and callers paste that straight into an "in (...)" or "not in (...)" clause. Permission queries can involve many app, user or permission ids. Some databases cap how many items one IN list may hold (Oracle allows 1000), so a large set can make the whole query fail. I want the permission module to be able to build a field test from any number of text values that stays within that cap. It should mean the same as one big IN or NOT IN test and quote values the same way. Today's getSqlList output must stay as it is.

Today getSqlList walks the collection once and writes every value as a quoted text into one comma-separated string. It doubles any single quote and turns a null value into an empty text. For no values at all it returns "''", so that "IN (...)" is still valid SQL. The result is one flat list with no upper bound. A caller builds a clause such as " where fbizappid not in(" + list + ')' from a set of app ids. When such a set grows past what the database accepts in one IN list, the statement is rejected. The 1000-item cap on Oracle is the common one. Nothing in the helper warns about this or offers a way around it.

I do not want to change getSqlList. Its string is a contract: callers wrap it in their own brackets and expect exactly "'a','b'" or "''". Splitting inside it would hand back something that no longer fits "in(...)". The missing piece is a helper one level up. It takes the field name, the values and whether the test is positive or negated, and it returns a whole condition. That condition repeats the field test for each chunk of at most MAX_SQL_IN_SIZE values. The chunks are joined with " or " for IN and with " and " for NOT IN, because "x not in (A ∪ B)" is "x not in A and x not in B". The whole thing sits inside one pair of brackets. That way a caller can append it after "where" or next to other "and" terms without the "or" leaking into the surrounding logic.

I need a way to cut the value list into chunks, and averageAssign already cuts lists. It takes a number of parts, though, not a part size. I would first have to compute ceil(size / 1000), and I would get parts of nearly equal length rather than full ones. I prefer a small partition helper that cuts consecutive runs of at most a given size, the last run possibly shorter. It is generally useful next to averageAssign, and it keeps the condition builder simple. A size below 1 counts as 1, just as averageAssign clamps its own count to at least 1. I compute each end as from plus the smaller of the step and what is left, so a huge size cannot overflow the index.

The cap itself becomes a public constant, MAX_SQL_IN_SIZE = 1000. It is the smallest limit among the usual databases, and callers or tests can refer to it instead of repeating the number.

For no values I keep the same meaning the module already relies on. The condition is the field, the operator and getSqlList of nothing, which gives "fid in ('')" or "fid not in ('')". These mean the same as the clauses callers get today for an empty set. Each chunk goes through getSqlList, so quoting, the doubling of quotes and null handling are identical to the single-list form. The values are copied into an ArrayList before partitioning, which keeps the collection's iteration order and leaves the caller's collection untouched. I also add a sentence to the getSqlList comment saying it puts all values into one list and pointing to the new helper for large sets. Otherwise the comment would suggest getSqlList alone is always enough.

Two examples. With the values "a" and "b" under field fid, getSqlList still gives "'a','b'". The new helper gives "(fid in ('a','b'))", or "(fid not in ('a','b'))" when negated. With 2500 ids, getSqlList gives one list of 2500 quoted texts, which Oracle rejects inside a single IN. The new helper gives "(fid in (first 1000) or fid in (next 1000) or fid in (last 500))". The NOT IN form is the same with " and " between the three tests.

Nothing existing changes behaviour. removeAll, averageAssign and getSqlList keep their signatures and results, so every current call still compiles and produces the same strings and lists. Moving callers such as the app-id filter over to the new condition is a separate step. It probably only means replacing the hand-built "not in(" fragment.

A test should pin down several things for partition. Cutting seven elements by three gives sizes three, three and one, in order. A size of zero behaves like one. A null or empty list gives an empty result. For the condition, it should cover the empty forms, a single chunk with a quote inside a value, and exactly 1000 values, which must give one IN list. It should also cover 1001 values, which must give two lists joined by " or ", or by " and " in the negated form.

@@ -10,6 +10,9 @@
  * List helpers of the permission module.
  */
 public class ListUtil {
+
+    /** The most values one SQL "IN (...)" list may hold on common databases. */
+    public static final int MAX_SQL_IN_SIZE = 1000;
 
     private ListUtil() {
     }
@@ -54,8 +57,28 @@
     }
 
     /**
+     * The list cut into consecutive lists of at most size elements, in order (the last one may be
+     * shorter). A size below 1 counts as 1; a null or empty list gives an empty result.
+     */
+    public static <T> List<List<T>> partition(List<T> source, int size) {
+        List<List<T>> result = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return result;
+        }
+        int step = Math.max(1, size);
+        int from = 0;
+        while (from < source.size()) {
+            int to = from + Math.min(step, source.size() - from);
+            result.add(new ArrayList<>(source.subList(from, to)));
+            from = to;
+        }
+        return result;
+    }
+
+    /**
      * The values as a SQL list of quoted texts ("'a','b'"), quotes doubled; "''" for no values, so
-     * that "IN (...)" stays valid.
+     * that "IN (...)" stays valid. All values go into one list; for large sets use
+     * getSqlInCondition, which keeps each list within MAX_SQL_IN_SIZE values.
      */
     public static String getSqlList(java.util.Collection<String> values) {
         if (values == null || values.isEmpty()) {
@@ -70,4 +93,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A SQL condition testing the field against the values, with at most MAX_SQL_IN_SIZE values per
+     * list: "(field in ('a','b') or field in ('c'))", or for notIn
+     * "(field not in (...) and field not in (...))". No values give "field in ('')" or
+     * "field not in ('')". Values are quoted as by getSqlList.
+     */
+    public static String getSqlInCondition(String field, Collection<String> values, boolean notIn) {
+        String operator = notIn ? " not in (" : " in (";
+        if (values == null || values.isEmpty()) {
+            return field + operator + getSqlList(values) + ')';
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('(');
+        for (List<String> chunk : partition(new ArrayList<>(values), MAX_SQL_IN_SIZE)) {
+            if (sb.length() > 1) {
+                sb.append(notIn ? " and " : " or ");
+            }
+            sb.append(field).append(operator).append(getSqlList(chunk)).append(')');
+        }
+        return sb.append(')').toString();
+    }
 }
